When a file in the recent-files menu has been moved or deleted, choosing it only reports that the file can't be found. The entry then stays in the menu and in the saved list for good, and the user can only get rid of it by opening enough other files to push it out. A missing entry should be dropped from the menu and from the saved list as soon as that is discovered.

The menu handling behind this is brittle too. It needs to lay out the recent section the same way every time:
- It should not leave stray separators when the saved list file exists but is empty.
- It should not lose the Exit item when the list can't be written.

Today, selecting a recent entry whose file is gone ends in actionPerformed's `!f.exists()` branch. That branch shows "Unable to find the file " plus the path and returns. Nothing touches `list`, the menu or `FILE_LIST`, so the dead path is offered again the next time the menu opens. It is written back to disk by every later `addFile`, and it only disappears once newer files push it past `MAX`. The fix the user wants is simple to state: when we learn a path is missing, forget it.

Forgetting an entry means taking one item out of the middle of the menu. The current code cannot do that. The menu is never rebuilt from `list`. Instead `addFile` works out how many items to strip from the end of the menu from `oldCnt`. If `oldCnt` is zero it removes only Exit. Otherwise it removes `oldCnt + 2` items, which are Exit, the separator above it and the old paths. It then appends the new paths and calls `addExit`. Correctness depends on `load` having put a separator before the paths only when `FILE_LIST` exists, and on the menu contents always matching `oldCnt` exactly. A removal path would need a third copy of that arithmetic, which is already hard to trust.

The arithmetic already breaks in one case. `load` calls `menu.addSeparator()` whenever `FILE_LIST` exists, even if the file has no lines. An empty recent.csf therefore gives separator, separator, Exit, because `addExit` adds its own separator. The first `addFile` then has `oldCnt == 0` and removes only Exit. That leaves separator, separator, then the new path, separator, Exit, so two separators sit next to each other for the rest of the session.

The write path is fragile as well. In `addFile`, the old menu items are removed before the `try`, and the new items and `addExit()` are added inside it. If `new FileWriter(FILE_LIST)` throws, the menu is left with no recent entries and no Exit item. The only sign of the problem is the "Unable to write recent file list to disk." message.

So I want the recent section of the menu to be derived from `list` every time instead of patched. `load` will record `first = menu.getItemCount()` before it adds anything. From that position to the end, the menu belongs to this class, and a new `rebuild()` removes everything from `first` onward. It then adds a separator only if `list` is non-empty, one item per path, and finally calls `addExit()` for the closing separator and Exit. The existing code already assumes the recent section is the tail of the menu, since it strips items by counting back from `getItemCount() - 1`. Recording the starting index relies on nothing new.

I considered tracking the created `JMenuItem` objects in a second vector and removing them one by one. `addSeparator()` does not hand back the separator it creates, though, so I would have to build separators myself and keep two parallel collections in step with `list`. A single start index is less state, and it cannot drift out of line with the menu the way per-item bookkeeping can.

Writing the list to disk moves into `save()`, which returns false on any exception instead of showing the message itself. Both `addFile` and the new removal path need the same write and the same message on failure, and returning a boolean lets each caller call `rebuild()` first. A failed write then still leaves a complete menu with Exit. The on-disk format stays one absolute path per line, written with `write` and `newLine` in `list` order, so existing recent.csf files load exactly as before.

`addFile` keeps its list logic unchanged. An existing entry is promoted to index 0, the entry at `MAX - 1` is dropped when the list is full, and otherwise the new path is inserted at the front. The unused `JMenuItem` it built at the top, `oldCnt`, the `++cnt` lines and the whole removal block go away, replaced by `rebuild()` and then `save()`. The new `removeFile(String)` calls `list.removeElement(path)` and returns at once if the path wasn't there. If it was, it rebuilds and saves. In actionPerformed, the missing-file branch keeps its message word for word and then calls `removeFile(cmd)` before returning. `cmd` is the text of an item that `rebuild` created from `list`, so it matches an element exactly.

`load` no longer creates menu items while reading. It just fills `list` and calls `rebuild()` at the end. The outcome matches the old layout. With saved paths the menu ends separator, paths, separator, Exit. With no file it ends separator, Exit. With an empty file it now ends separator, Exit, where before it had the doubled separator. The comments that explained the old removal count describe code that will no longer exist, so they go with it.

For an example, take `list` as A, B, C with B deleted from disk. Today, clicking B shows "Unable to find the file B" and the menu still reads separator, A, B, C, separator, Exit. The file still holds three lines. With the new code the same message appears, then `list` becomes A, C, the menu reads separator, A, C, separator, Exit, and recent.csf is rewritten with two lines.

For a second example, take three saved entries and then open D. Today `oldCnt` is 3, so five items are removed from the end, and D, A, B, C plus separator and Exit are appended. With the new code everything from `first` is removed and rebuilt as separator, D, A, B, C, separator, Exit. The menu looks the same, without the counting.

Some edge cases need care. `removeFile` for a path not in `list` must do nothing, not even rewrite the file. Removing the last remaining entry leaves separator, Exit, the same as a fresh start, and writes an empty file; the next `load` handles that cleanly now. Rebuilding the menu from inside its own action event is fine in Swing because the popup has closed by the time the listener runs. A list file edited by hand to hold more than `MAX` lines behaves exactly as it does today, since I leave the list rules alone.

Callers are unaffected in signature. OpenAction and SaveAction call `RecentFiles.addFile` with a `File`, and MovieMenu calls `RecentFiles.load()`; both keep their public forms, and `addExit` stays public and unchanged.

Two behaviour changes are visible to users. Missing entries vanish after the error, and a failed write no longer strips the recent entries and Exit from the menu. Tests should pin down several cases:
- The menu tail after `load` with no file, an empty file and a three-line file.
- The order after promoting an existing path and after adding to a full list of ten.
- That choosing a deleted entry removes it from both the menu and the written file while keeping the other entries in order.
- That Exit stays last in every case.

@@ -34,6 +34,8 @@
 	
 	static Vector list;	// list of recent files as Strings.
 	
+	static int first;	// menu position where the recent file section (separators, files, Exit) starts.
+	
 	/** Loads the recently-opened files list and adds them to the menu. */
 	
 	public static void load() {
@@ -43,20 +45,18 @@
 		list = new Vector();
 		
 		handle = new RecentFiles();
-				
-		// The separator is only added when saved entries exist, which matches addFile's removal
-		// count of files plus separator plus Exit.
+		
+		// Everything from this position to the end of the menu is owned here and rebuilt from list.
+		first = menu.getItemCount();
+				
 		if(FILE_LIST.exists()) {
-			menu.addSeparator();
 			
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(FILE_LIST));
 				String line;
-				JMenuItem mi;
 				
 				while((line = in.readLine()) != null) {
-					menu.add(mi = new JMenuItem(line));
-					mi.addActionListener(handle);
+					// Menu items are made by rebuild once the whole list has been read.
 					
 					list.addElement(line);
 				}
@@ -67,9 +67,50 @@
 			}
 		}
 		
-		// Exit is always the last menu item; addFile relies on that when it strips items from the
-		// end.
+		// Lays out the separator, the saved files and Exit from list.
+		rebuild();
+	}
+	
+	/** Replaces everything from first to the end of the menu with the files in list followed by Exit. */
+	
+	static void rebuild() {
+		JMenu menu = MovieMenu.getMenu();
+		JMenuItem mi;
+		int n, cnt = list.size();
+		
+		while(menu.getItemCount() > first) menu.remove(first);
+		
+		// The separator above the files only appears when there are files to separate.
+		if(cnt > 0) menu.addSeparator();
+		
+		for(n = 0; n < cnt; ++n) {
+			menu.add(mi = new JMenuItem((String)list.elementAt(n)));
+			mi.addActionListener(handle);
+		}
+		
 		addExit();
+	}
+	
+	/** Writes list to disk, one path per line. Returns false if the file couldn't be written. */
+	
+	static boolean save() {
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(FILE_LIST));
+			String s;
+			
+			for(int n = 0; n < list.size(); ++n) {
+				s = (String)list.elementAt(n);
+				
+				out.write(s, 0, s.length());
+				out.newLine();
+			}
+			
+			out.close();
+			
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 	
 	/** Adds the Exit option to the recent file list + appropriate actionListener. */
@@ -89,15 +130,9 @@
 	/** Adds a file or moves it to the front of the most-recently-opened list. */
 	
 	public static void addFile(File f) {
-		JMenu menu = MovieMenu.getMenu();
 		String path = f.getAbsolutePath();	
-		JMenuItem mi = new JMenuItem(path);
-		
-		mi.addActionListener(handle);
-		
-		// oldCnt is the count before this call and sizes the menu cleanup; cnt is the count after
-		// it.
-		int oldCnt = list.size(), cnt = oldCnt, n;
+		
+		int cnt = list.size(), n;
 		
 		if(cnt > 0) {
 			for(n = 0; n < cnt; ++n) {
@@ -117,49 +152,25 @@
 				list.insertElementAt(path, 0);
 			} else {
 				list.insertElementAt(path, 0);
-				++cnt;
 			}
 		} else {	// no existing entries
 			list.addElement(path);
-			++cnt;
-		}
-		
-			// clear out all old entries
-		
-		int last = menu.getItemCount();
-		--last;
-		
-		// With no earlier entries, load added no separator, so only Exit is removed.
-		if(oldCnt == 0) {	// exit is the only item
-			menu.remove(last);	// remove exit
-		} else {
-			// With 3 old entries this removes 5 items from the end: Exit, the separator and the 3
-			// paths.
-			n = oldCnt + 2;
-
-			while(n-- > 0) menu.remove(last--);	// remove the files + the separator + remove exit.
-		}
-		
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(FILE_LIST));
-			String s;
-			
-			for(n = 0; n < cnt; ++n) {
-				s = (String)list.elementAt(n);
-				
-				out.write(s, 0, s.length());
-				out.newLine();
-				
-				menu.add(mi = new JMenuItem(s));
-				mi.addActionListener(handle);
-			}
-			
-			out.close();
-		
-			addExit();	
-		} catch(Exception e) {
-			new ESZap("Unable to write recent file list to disk.");
-		}
+		}
+		
+		// The menu section and the file on disk are both rewritten from list.
+		rebuild();
+		
+		if(!save()) new ESZap("Unable to write recent file list to disk.");
+	}
+	
+	/** Drops a path from the most-recently-opened list, the menu and the file on disk. */
+	
+	static void removeFile(String path) {
+		if(!list.removeElement(path)) return;
+		
+		rebuild();
+		
+		if(!save()) new ESZap("Unable to write recent file list to disk.");
 	}
 	
 	/** Dispatches the recent file menu options. */
@@ -177,6 +188,9 @@
 			
 			if(!f.exists()) {
 				new ESZap("Unable to find the file " + cmd);
+				
+				// A missing file can't be opened from here again, so stop offering it.
+				removeFile(cmd);
 				return;
 			}
 
